After a user taps delete on an equalizer preset, the row looks exactly as it did before until the list owner removes it. The row layout already carries a loading animation, but every bind hides it and nothing ever shows it. If the deletion takes time, the user gets no feedback and can swipe and tap delete again for the same preset. Let the list owner mark a preset, by its stored name, as being deleted, and withdraw one mark or all of them. A marked row should show the loading animation, stay closed and ignore further delete taps. Owners that mark nothing should see no change.

In convert, each bind fetches chart_loading, makes item_layout visible and sets the animation to GONE. That is a sensible reset for recycled holders, but it is unconditional, so the adapter has a loading view and no state in which a row uses it. If the owner reached into a row and showed the animation itself, the next bind would undo that.

The need comes from the delete path. The tap handler closes all drawers and then calls listener.onDelete with the item's position, and that is the last the adapter knows about the deletion. If the owner has to wait for a device or a store to answer, which is probably the case for equalizer presets, the row looks untouched during the wait. The user can open the drawer and tap again, and the owner receives a second delete for the same preset.

The adapter cannot decide alone when a deletion begins and ends. A tap may lead to a confirmation dialog, and only the owner knows the outcome. So I do not mark the row automatically in the tap handler, because an owner that never withdraws the mark would be left with a spinner for good. Instead I add setDeleting(name, deleting), which the owner calls when the work starts and again when it ends, and clearDeleting() for the case where no answer will come for any pending preset.

The next question is what identifies a pending row. A position is wrong, because this list is draggable and the index can change while the deletion runs. A flag on the view holder is wrong too, because holders are recycled. The file already answers this for the open drawer: curSwipe holds a customName, so the open state follows the preset. I keep a set of names, deletingNames, on the same principle. It is a set and not a single string because several deletions can overlap, while only one drawer is recorded as open.

The known cost of this key is that two presets with the same customName would both show the loading state. The comment beside the drawer check already accepts this for the open state, so I accept it here as well and state it in the documentation of setDeleting.

On screen, a marked row gets chart_loading visible and playing, and item_layout becomes INVISIBLE. I choose INVISIBLE over GONE so that the content keeps its space and the row does not collapse under the spinner. This relies on chart_loading not being nested inside item_layout. The present pairing of the two visibility calls suggests that they are siblings, but the layout still has to be checked. Whether the animation loops is probably set in the layout too. For an unmarked row the two views end up exactly as they do today, with the animation also cancelled so that a recycled holder does not keep it running.

The drawer needs more care. The tap handler calls close() on the consumers and then onDelete. If close() animates, curSwipe may still hold the preset's name when the owner marks it. Suppose curSwipe is "Night", the item has types 0, and the owner marks "Night" inside onDelete. Under the present condition a rebind at that moment finds a non-empty curSwipe equal to key and calls setRightOpen(), so the drawer springs open again over the spinner.

I deal with that in two places. setDeleting clears curSwipe when it equals the name, so neither the start nor the end of a deletion leaves a stale record that reopens the drawer. The bind condition also checks isDeleting(key) first, because a swipe that was still settling when the mark was set can write the name into curSwipe afterwards. With both, the "Night" row takes the else branch and calls close().

Swiping is the other half. At the end of each bind the present loop calls enableRight() on every consumer in the group, not only on the one being bound. Disabling just the marked row's consumer would therefore last only until any other row is bound. The loop has to decide for each consumer, and it can, because the consumer's tag carries the customName of the preset it was last bound to. A consumer whose tag is marked gets disableRight(), and all others get enableRight() as now. When a holder moves on to another preset, its tag changes before the loop runs, so it becomes swipeable again in the same bind.

I read that tag with a safe cast, and isDeleting accepts null. A consumer that sits in the group without having been bound would have no name, and it should simply count as not deleting instead of failing in the middle of another row's bind.

The tap handler still gets its own guard. Between setDeleting and the next layout pass the old row is on screen, and a quick second tap could land on its drawer. With "Night" marked, the present handler would call onDelete a second time, whereas the new one returns before it closes any drawer or calls the listener. The check runs at tap time, so it needs no rebind to take effect, and a preset that is not marked goes through the same steps as before.

Marking has to refresh the affected rows. setDeleting walks data and calls notifyItemChanged for each item with that name, adding headerLayoutCount because adapter positions include a header if the owner has set one. It does so only when the set really changed, so repeated calls with the same value cause no rebinding. I prefer this to notifyDataSetChanged, which would rebind every visible row because of one preset. A full rebind of the matching row is enough, since the spinner, the drawer and the swipe direction are all settled there.

One obligation falls on the owner. After a successful deletion the item disappears from data, but its name stays in the set until it is withdrawn. If the user then creates a new preset called "Night", that row would come up with a spinner. So the mark must be withdrawn on success as well as on failure, and the documentation says so. Withdrawing a name that no row carries any more is harmless: the loop over data finds nothing to refresh.

A test should first pin down the unmarked case: item_layout visible, chart_loading gone, and one tap producing one onDelete call. Then it should mark a preset and check that its row shows chart_loading with item_layout invisible, that a further tap does not reach the listener, and that binding another row does not make the marked one swipeable. It should also mark a preset while curSwipe holds its name and expect a closed drawer, both while the mark stands and after it is withdrawn. A last case moves the marked item in data and checks that the spinner goes with it.

@@ -6,7 +6,9 @@
  * tag; corvetDrawDeleteLayout reads it back on every bind. The open drawer is remembered by preset
  * name in curSwipe, which the swipe listener writes and binding reads, so the open state follows
  * the preset rather than the recycled holder. Deletes are reported to the ChartOnClickListener by
- * position.
+ * position. While a deletion is running, the owner can mark the preset through setDeleting: its row
+ * then shows the loading animation, its drawer stays closed and further delete taps are dropped.
+ * These marks are kept by preset name too, in deletingNames.
  */
 package com.obvomex.tribit.moduledevice.adapter
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +63,11 @@
      * onSwipeOpened from the consumer's tag, which corvetDrawDeleteLayout fills with the name.
      */
     private var curSwipe: String=""
+    /**
+     * customName of every preset the owner has marked as being deleted. Names are used rather than
+     * positions, so a mark follows its preset when rows are dragged or holders are recycled.
+     */
+    private val deletingNames = mutableSetOf<String>()
     // 只展开单独的条目
     val swipeConsumerExclusiveGroup =
         SwipeConsumerExclusiveGroup(true)
@@ -174,16 +182,82 @@
         // Despite its layout-like id, chart_delete_layout is the delete drawer view, and it
         // receives the delete text here.
         holder.setText(R.id.chart_delete_layout, ResourceUtils.getString(R.string.eq_deleted))
-        val loadingJson = holder.getView<LottieAnimationView>(R.id.chart_loading)
-        // Every bind restores the row content to visible and hides the loading animation, so a
-        // recycled holder never keeps that state from an earlier row.
-        holder.getView<RelativeLayout>(R.id.item_layout).setVisibility(VISIBLE)
-        loadingJson.setVisibility(GONE)
+        // Every bind sets both the row content and the loading animation, so a recycled holder
+        // never keeps that state from an earlier row.
+        bindDeletingState(holder, isDeleting(item.customName))
         setIconAndBackground(holder, item)
         // Only type 1 binds the drawer. corvetDrawDeleteLayout depends on the consumer that
         // onDeleteView placed in the drawer's tag.
         if (this.type == 1) {
             corvetDrawDeleteLayout(holder, item)
+        }
+    }
+
+    /**
+     * Marks the preset with this customName as being deleted, or withdraws the mark. A marked row
+     * shows the loading animation in place of its content. For type 1 its drawer also stays closed
+     * and delete taps on it are not reported.
+     *
+     * The owner must withdraw the mark when the deletion ends, whether it failed or succeeded. A
+     * name left marked would also apply to a preset created later under the same name. Two items
+     * with the same name are marked together. Call this on the main thread.
+     */
+    fun setDeleting(name: String, deleting: Boolean) {
+        val changed = if (deleting) {
+            deletingNames.add(name)
+        } else {
+            deletingNames.remove(name)
+        }
+        if (!changed) {
+            return
+        }
+        // The drawer may still be recorded as open, because its closing animation can outlast the
+        // delete tap. Without this the next bind could open it again.
+        if (curSwipe == name) {
+            curSwipe = ""
+        }
+        // Only the rows of this preset are bound again. Adapter positions count the header, while
+        // indexes in data do not.
+        for (i in 0 until data.size) {
+            if (data[i].customName == name) {
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every mark set through setDeleting, for example when no answer can be expected any
+     * more for the deletions that are still running.
+     */
+    fun clearDeleting() {
+        // Iterates over a copy, because setDeleting removes from the set.
+        for (name in deletingNames.toList()) {
+            setDeleting(name, false)
+        }
+    }
+
+    /**
+     * Accepts null so that a consumer without a name in its tag simply counts as not deleting.
+     */
+    private fun isDeleting(name: String?): Boolean {
+        return name != null && deletingNames.contains(name)
+    }
+
+    /**
+     * Shows either the row content or the loading animation. The content becomes INVISIBLE rather
+     * than GONE, so it keeps its space and the row does not collapse.
+     */
+    private fun bindDeletingState(holder: BaseViewHolder, deleting: Boolean) {
+        val itemLayout = holder.getView<RelativeLayout>(R.id.item_layout)
+        val loadingJson = holder.getView<LottieAnimationView>(R.id.chart_loading)
+        if (deleting) {
+            itemLayout.setVisibility(INVISIBLE)
+            loadingJson.setVisibility(VISIBLE)
+            loadingJson.playAnimation()
+        } else {
+            itemLayout.setVisibility(VISIBLE)
+            loadingJson.cancelAnimation()
+            loadingJson.setVisibility(GONE)
         }
     }
 
@@ -282,8 +356,9 @@
         if (item.types == 0) {
             // The drawer is reopened only for the row whose name matches curSwipe. Because the key
             // is customName, two items with the same name would both show as open. Rows with types
-            // other than 0 are always bound with the drawer closed.
-            if (!TextUtils.isEmpty(curSwipe) &&
+            // other than 0 are always bound with the drawer closed, and so is a preset marked as
+            // deleting, even if a swipe that was still settling recorded it in curSwipe.
+            if (!isDeleting(key) && !TextUtils.isEmpty(curSwipe) &&
                     curSwipe == key){
                 swipeConsumer.setRightOpen()
             }else{
@@ -301,6 +376,11 @@
         // Replaced on every bind, so the callback always captures the item currently bound to this
         // holder.
         drawlayout.setOnClickListener(View.OnClickListener {
+            // A second tap can arrive before the marked row is bound again, so the mark is checked
+            // at tap time.
+            if (isDeleting(item.customName)) {
+                return@OnClickListener
+            }
             for (i in 0 until swipeConsumerExclusiveGroup.list.size) {
                 swipeConsumerExclusiveGroup.list[i].close()
             }
@@ -309,10 +389,16 @@
             // taken into account.
             listener.onDelete(getItemPosition(item))
         })
-        // On every bind, right swipe is re-enabled on every consumer in the group, not just this
-        // row's.
+        // On every bind, right swipe is set again on every consumer in the group, not just this
+        // row's. The tag names the preset each consumer was last bound to, so consumers of presets
+        // marked as deleting stay disabled and all others are re-enabled.
         for (i in 0 until swipeConsumerExclusiveGroup.list.size) {
-            swipeConsumerExclusiveGroup.list[i].enableRight()
+            val consumer = swipeConsumerExclusiveGroup.list[i]
+            if (isDeleting(consumer.tag as? String)) {
+                consumer.disableRight()
+            } else {
+                consumer.enableRight()
+            }
         }
 
     }
